The 待分配 list can lose or scramble reloads that arrive while a load is still running. A push or a finished action during a running refresh is dropped. During a load-more, a new refresh can start alongside it, and the older answer can then replace the list with the wrong page. A failed load may also be toasted or not depending on whichever trigger came last, not the one that made the request. Only one load should run at a time, no reload request should be lost, and each failure should be toasted according to the trigger that started it.

Today a reload reaches the presenter in only one way. refreshList calls recyclerView.autoRefresh when the recycler is bound and not already refreshing. The onRefresh listener then sets page to 1 and calls getOrderList or searchOrder. onLoadMore increments page and asks for that page. Every answer ends in dealResult, and showSuccess decides between replacing and appending by reading page at the moment the answer arrives, not the page the request was made for.

That is where the trouble starts. refreshList only guards against a running refresh. It knows nothing about a running load-more. Say page 2 is in flight after a load-more, with 20 rows shown and sumCount 45, and a push of type 4 arrives. refreshList sees the recycler is not refreshing, so it calls autoRefresh. onRefresh sets page to 1 and requests page 1. Now both answers are pending and page is 1. Whichever comes back first clears the adapter. If the page-2 answer is the later one, it also clears the adapter, because page == 1, and the list ends with the rows of page 2 alone. dealResult then keeps load-more on, because 20 is less than 45, and the next load-more asks for page 2 again. The rows of page 1 are gone until someone pulls down.

The opposite case loses work silently. If onVisible has started a refresh and a push arrives while it runs, isRefreshing is true and the push is simply skipped. The request in flight may well have been answered from data older than the push, so the new order the push announced may never show up until the next trigger. The same happens to a RefreshDFPEvent posted right after a dispatch or close.

Toasting has a similar race. showGetOrderListError reads isNeedToast when the failure arrives. Any trigger in between overwrites it: a push or onVisible sets it to false, a RefreshDFPEvent or the order-management screen sets it to true. So a RefreshDFPEvent reload that fails after a quiet push came in is not toasted, and a quiet reload can be toasted because of a later trigger.

I want the fragment itself to know when a request is outstanding. A private isLoading flag goes up whenever a page is requested and comes down in dealResult, which every answer path already runs through. While it is up, refreshList does not start anything. It records one pending reload and ORs the current isNeedToast into a pendingNeedToast, so if any of the merged triggers wanted a toast, the reload toasts. Once the running load has answered, dealResult clears the flags and requests page 1. The page read by showSuccess then always belongs to the only request in flight.

The replay in dealResult calls the presenter directly rather than going back through refreshList. Right after recyclerView.dealResult() the refresh animation is probably still closing. refreshList's isRefreshing guard could then skip the reload, and with no answer left to come, the queued reload would be lost for good. To avoid copying the bean and null branch a third time, I move the request into a private requestPage. It sets isLoading, takes a snapshot of isNeedToast into requestNeedToast, and picks getOrderList or searchOrder. onRefresh, onLoadMore and the replay all use it. showGetOrderListError reads requestNeedToast instead of isNeedToast, so the failure is toasted according to what was asked when its request was made.

I considered two alternatives. One is to keep everything in autoRefresh and only extend the isRefreshing check to load-more. That would still drop triggers, which is half the problem. The other is to tag each presenter answer with the page it was asked for. But showSuccess and showGetOrderListError carry no such information, and the presenter is shared with OperationUtils, so changing its callbacks reaches far beyond this list. Serialising requests in the fragment needs nothing new from the presenter.

The listeners get their own guards. If the user pulls down while a load-more runs, onRefresh queues the reload instead of requesting. The load-more's dealResult stops the animation and then runs the queued reload, so the pull is not lost. If a load-more fires while the replayed request runs, which has no refresh animation to block it, onLoadMore must not raise page. Doing so would make the page-1 answer append. So it calls recyclerView.dealResult() to stop its own animation and returns, and the user can scroll again once the list has settled.

The initListener path needs care too. initListener used to call refreshList inside the arguments block for an isAutoRefresh search, then call it again at the end and rely on isRefreshing to skip the second call. With the new queue, if onRefresh had already run synchronously, the second call would find isLoading set and queue a second, needless load. So the arguments block now only sets isNeedToast to true, and the single refreshList at the end starts the load. An auto-refresh search still loads once and toasts a failure. A plain search and the plain list still load once without forcing a toast.

OrderManageFragment sets isNeedToast to true and then calls refreshList. That still compiles and still means the reload toasts: either the snapshot takes true when the request is made, or true is ORed into the pending reload. The field stays public and keeps its name. Only its comment changes, since showGetOrderListError no longer reads it directly.

showErrorMessage also runs dealResult, and the presenter probably uses it for failed operations as well as for list errors. In that case isLoading comes down a little early and a queued reload may start while a list request is still out. That is no worse than today, and the flag can never stay stuck, because every path that ends a load clears it. One gap remains: a trigger that arrives after autoRefresh has been asked for but before onRefresh has run is still skipped by isRefreshing. The refresh that is just about to request will include whatever that trigger was about.

Two comments become false and have to change. The file header says refreshList never calls the presenter and that requests come only from the listeners. The dealResult doc says it only stops the animation, posts the count and toggles the views. Both need to describe the queue. The comment on the final refreshList in initListener must also stop referring to a load started above.

A test should pin several things with a fake presenter that holds answers back. Start a load-more for page 2 over 20 rows with sumCount 45, then post a push of type 4. Exactly one request should be outstanding. After answering page 2, the adapter should hold 40 rows, and then exactly one request for page 1 should follow. Answering that leaves 20 rows, with load-more on. A second test should start a RefreshDFPEvent reload, post a quiet push, then fail the first request and check that a toast appears. The queued reload that follows has pendingNeedToast false, because the RefreshDFPEvent's true was already taken into the running request and the push merged false into the queue. Failing that reload as well should not toast. Finally, several triggers during one load should produce a single follow-up request, not one each.

@@ -2,10 +2,11 @@
  * Keeps the list in a DFPAdapter and pages through it with page and sumCount. Refresh resets page
  * to 1 and load-more increments it; the presenter answers through showSuccess or
  * showGetOrderListError, and both end in dealResult, which posts the count and toggles the empty
- * view and load-more. refreshList never calls the presenter itself: it asks the recycler to
- * autoRefresh, and requests are only made in the onRefresh and onLoadMore listener. Selected push
- * events, RefreshDFPEvent, onVisible and a successful close all reload, and isNeedToast decides
- * whether a failed load is toasted.
+ * view and load-more. Only one load runs at a time: refreshList asks the recycler to autoRefresh
+ * when idle and otherwise queues a single reload, which dealResult requests itself once the
+ * running load has answered. Selected push events, RefreshDFPEvent, onVisible and a successful
+ * close all reload, and isNeedToast, taken when a request is made, decides whether its failure is
+ * toasted.
  */
 package com.yx.order.ordermanage;
 
@@ -72,10 +73,29 @@
      */
     private SearchOrderParamsBean bean;
     /**
-     * Read only by showGetOrderListError. It is true after a RefreshDFPEvent or an auto-refresh
-     * search and false for push and onVisible reloads, so only the former toast a failed load.
+     * Taken into requestNeedToast whenever a page is requested, and merged into a queued reload.
+     * It is true after a RefreshDFPEvent or an auto-refresh search and false for push and
+     * onVisible reloads, so only the former toast a failed load.
      */
     public boolean isNeedToast;
+    /**
+     * isNeedToast as it was when the running request was made. showGetOrderListError reads this,
+     * so a trigger that arrives while the request runs does not decide whether it is toasted.
+     */
+    private boolean requestNeedToast;
+    /**
+     * True from the moment a page is requested until its answer reaches dealResult. While it is
+     * set, reloads are queued instead of started, so page always belongs to the only request.
+     */
+    private boolean isLoading;
+    /**
+     * A reload asked for while isLoading was set; dealResult starts it after the running load.
+     */
+    private boolean hasPendingRefresh;
+    /**
+     * True if any trigger merged into the queued reload wanted a failure toasted.
+     */
+    private boolean pendingNeedToast;
     /**
      * Total from the last successful load, sent back with every request. A failed first page sets
      * it to 0, which dealResult shows as the empty view.
@@ -115,26 +135,30 @@
         recyclerView.setOnreRefreshAndLoadMoreListener(new YxRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull-down while a load-more is still running waits for it: dealResult stops
+                // the animation and then starts this reload.
+                if (isLoading) {
+                    queueRefresh();
+                    return;
+                }
                 // A refresh always restarts at page 1, and showSuccess then replaces the rows
                 // instead of appending.
                 page = 1;
-                if (bean == null) {
-                    mPresenter.getOrderList(page, sumCount, 1);
-                } else {
-                    mPresenter.searchOrder(page, sumCount, bean);
-                }
+                requestPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Raising page while another load runs would make its answer land on the wrong
+                // page, so this load-more is dropped and its animation stopped.
+                if (isLoading) {
+                    recyclerView.dealResult();
+                    return;
+                }
                 // Raised before the request. If the request fails, showGetOrderListError lowers
                 // it, so after page 3 fails the next load-more asks for 3 again.
                 page++;
-                if (bean == null) {
-                    mPresenter.getOrderList(page, sumCount, 1);
-                } else {
-                    mPresenter.searchOrder(page, sumCount, bean);
-                }
+                requestPage();
             }
         });
 
@@ -171,10 +195,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             bean = (SearchOrderParamsBean) arguments.getSerializable(SEARCH_ORDER_PARAMS_BEAN);
-            // A search marked isAutoRefresh loads immediately and toasts a failure.
+            // A search marked isAutoRefresh toasts a failure of the initial load below.
             if (bean != null && bean.isAutoRefresh) {
                 isNeedToast = true;
-                refreshList();
             }
         }
         mCompositeSubscription.add(RxBus
@@ -214,8 +237,7 @@
                     isNeedToast = true;
                     RxRun.runOnUiThread(this::refreshList);
                 }));
-        // Initial load. If an auto-refresh search already started one above and it is still
-        // running, the isRefreshing guard in refreshList skips this call.
+        // Initial load, the only one started here, for the plain list and for a search alike.
         refreshList();
     }
 
@@ -265,7 +287,8 @@
         } else {
             sumCount = 0;
         }
-        if (isNeedToast) {
+        // The toast choice of the request that failed, not of any trigger queued since.
+        if (requestNeedToast) {
             ToastUtil.showShortToast(msg);
         }
         dealResult(msg);
@@ -316,7 +339,8 @@
 
     /**
      * Runs after every load, success or failure: stops the refresh animation, posts the total
-     * (index 0 on the order-management screen) and shows the empty view or the rows.
+     * (index 0 on the order-management screen), shows the empty view or the rows, and then starts
+     * the reload queued during the load, if any.
      */
     public void dealResult(String msg) {
         recyclerView.dealResult();
@@ -338,6 +362,17 @@
             // of 45 turns it off.
             recyclerView.setEnanbleLoadMore(adapter.getData().size() < sumCount);
         }
+        isLoading = false;
+        // A reload asked for during this load starts now from page 1. It is requested directly,
+        // because the refresh animation may still be closing and refreshList's isRefreshing guard
+        // could skip it.
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            isNeedToast = pendingNeedToast;
+            pendingNeedToast = false;
+            page = 1;
+            requestPage();
+        }
     }
 
     @Override
@@ -348,10 +383,40 @@
     }
 
     public void refreshList() {
-        // Skipped when the view is not bound or a refresh is already running, so overlapping
-        // triggers start only one load.
-        if (recyclerView != null && !recyclerView.isRefreshing()) {
+        if (recyclerView == null) {
+            return;
+        }
+        // A running load would be overtaken by a new one and may predate this trigger, so the
+        // reload waits and runs once after the current answer.
+        if (isLoading) {
+            queueRefresh();
+            return;
+        }
+        // Skipped while a refresh is starting, before onRefresh has made its request.
+        if (!recyclerView.isRefreshing()) {
             recyclerView.autoRefresh();
+        }
+    }
+
+    /**
+     * Remembers one reload for dealResult to start; several triggers merge into it.
+     */
+    private void queueRefresh() {
+        hasPendingRefresh = true;
+        pendingNeedToast |= isNeedToast;
+    }
+
+    /**
+     * Asks the presenter for the current page of the plain list or the search, and marks a load
+     * as running until dealResult.
+     */
+    private void requestPage() {
+        isLoading = true;
+        requestNeedToast = isNeedToast;
+        if (bean == null) {
+            mPresenter.getOrderList(page, sumCount, 1);
+        } else {
+            mPresenter.searchOrder(page, sumCount, bean);
         }
     }
 
